The remote-kinds tests only check that the expected IR code turns up on the expected device. They never check that nothing else went out. A key sent twice, or sent through both the box and the socket's own IR sender, would still pass. Building a group key could also fire codes early without failing anything. Only the socket test checks the opposite direction, that the box stayed quiet.

The tests should pin down, for each device, the exact codes it was handed, in order, and that the device that should stay silent really had none.

Each test taps a key and then calls `waitForCode(mac, code)`. That helper idles the app until the cloud's "ir" record for the device contains the code, or ten seconds pass. Then it asserts containment. Containment is a weak check. For the code-library air remote, a doubled send would leave the box record as `["03b19f000c21","03b19f000c21"]`, and `waitForCode(BOX, "03b19f000c21")` would still pass. If the key also went out through the socket, nothing would look at `sent(SOCKET)` at all. The socket test covers one direction with `assertEquals("[]", sent(BOX).toString())`. The air test and the group test have no counterpart.

The group test does compare the box's full list at the end, `["00a1e0e01f","00a1e0e11e"]`. That tells me the box record starts empty in the seed, and that each grouped key yields one code. So exact-list checks are realistic here and not brittle. It still never checks the socket. It also never checks that picking keys on the group screen and confirming the group sends nothing before "Fan on" is tapped.

I want one helper that states the whole expectation for a device: "this device was handed exactly these codes, in this order". Called with no codes, it means "this device was handed nothing". It waits until the record holds at least as many entries as expected, with the same ten-second bound as `waitForCode`. Then it idles once more, so a duplicate that arrives right behind the first code has a chance to land. Finally it compares the JSON text of an expected `JSONArray` against `sent(mac)`, using the mac as the assertion message. Building the expected value as a fastjson `JSONArray` and comparing `toString()` matches how the file already compares lists. The quoting therefore comes out identical, as in `["03b19f000b21"]`.

I could make `waitForCode` itself stricter. That would change what every existing call asserts, and some calls are only meant as waits, such as the one in the group test before its full-list comparison. I leave `waitForCode` and every existing assertion untouched and add the new checks alongside them. No check gets looser.

For the air test: after the power key, the box must have exactly `["03b19f000c21"]` and the socket `[]`. Today, a box record of `["03b19f000c21","03b19f000c21"]` passes. With the new check it fails with the message `accf...`-style mac and both lists. Likewise, a socket record of `["03b19f000c21"]` passes today and fails afterwards.

For the socket test: the socket must hold exactly `["03b19f000b21"]`, next to the existing empty-box check.

For the group test I add two checks. First, right before learning mode is left and "Fan on" is tapped, the box must have had nothing. Two group screens were opened and confirmed by then, and choosing keys there should only record them. The final exact list already implies this, but a failure at this point names where the stray code came from. Second, after the two codes arrive, the socket must still be empty.

There is one edge case in the empty check. With no codes expected, the wait loop ends at once because `size() < 0` is never true. The helper therefore idles once and compares against `[]`. That is a real check of the current state, not a wait for something to show up. That suffices here, because every empty check comes after the taps that could have sent something, and most come after `waitForCode` has already given the app time to process. The helper's comment says this plainly so nobody mistakes it for a wait.

@@ -71,6 +71,9 @@
 		assertEquals(AttachAriControllerFragmentZN.class, air.getCurFragment().getClass());
 		air.findViewById(R.id.attach_control_air_power_on).performClick();
 		waitForCode(BOX, "03b19f000c21");
+		// one tap, one code, and only on the box: the socket's own sender stays quiet
+		assertSent(BOX, "03b19f000c21");
+		assertSent(SOCKET);
 	}
 
 	/** A remote kept on a socket is listed under the socket; its key goes through the socket's own operate call. */
@@ -86,6 +89,7 @@
 		assertEquals(AttachAirFragment.class, ((AttachControllerCommonActivity) air).getCurFragment().getClass());
 		air.findViewById(R.id.attach_control_air_power_on).performClick();
 		waitForCode(SOCKET, "03b19f000b21");
+		assertSent(SOCKET, "03b19f000b21");
 		assertEquals("[]", sent(BOX).toString());
 	}
 
@@ -127,10 +131,13 @@
 		second.findViewById(R.id.attach_control_group_customeditContent).findViewById(R.id.attach_control_group_editConfirm).performClick();
 		AttachSteps.returnResult(second, fan);
 
+		// building the group only records its keys: nothing has gone out yet
+		assertSent(BOX);
 		AttachSteps.tap(fan, fan.getString(R.string.attach_controller_tv_StudyComplete));
 		AttachSteps.tap(fan, "Fan on");
 		waitForCode(BOX, "00a1e0e11e");
 		assertEquals("[\"00a1e0e01f\",\"00a1e0e11e\"]", sent(BOX).toString());
+		assertSent(SOCKET);
 	}
 
 	/** In learning mode a tap on the custom key offers single or group learning: the group screen. */
@@ -176,6 +183,24 @@
 		assertTrue(sent(mac).toString(), sent(mac).contains(code));
 	}
 
+	/**
+	 * Waits until the device has had as many codes as given, lets the app settle once more, then
+	 * checks it had exactly those, oldest first; with no codes, it checks (without waiting) that
+	 * the device has had none.
+	 */
+	private void assertSent(String mac, String... codes) throws Exception {
+		JSONArray expected = new JSONArray();
+		for (String code : codes) {
+			expected.add(code);
+		}
+		long end = System.currentTimeMillis() + 10000;
+		while (sent(mac).size() < codes.length && System.currentTimeMillis() < end) {
+			StartApp.idle();
+		}
+		StartApp.idle();
+		assertEquals(mac, expected.toString(), sent(mac).toString());
+	}
+
 	/** The IR codes the cloud handed to the device (ir_b then ir_k), oldest first. */
 	private JSONArray sent(String mac) {
 		JSONArray sent = cloud.getData().devices.get(mac).getJSONArray("ir");
